When these tests fail, they say almost nothing about why. If the task is not asking as a browser, the parse test dies with a bare NullPointerException on `info.currentListeners` rather than a message showing which User-Agent reached the server. The null-result test can also pass for the wrong reason: a null comes back just as well when the task never reaches the server at all.

The tests should record what the server actually received and fail with messages that say what went wrong. They should also confirm that a null result followed a real request to the stream's host.

The test class stands up a local HTTP server whose only context is /7.html. The handler reads the User-Agent header and answers with the configured page only when that header contains "Mozilla". Any other agent gets raw stream bytes. The helper lookUp runs the task against a stream URL on that server, waits on get, idles the main looper and asserts that the listener got the same item back. It then returns whatever info the listener received. The handler keeps no record of the request, though, so once a lookUp finishes nothing is left to say what the server saw.

That matters most in readsTheStatusPageOfTheStreamServer. Say the task sends no User-Agent, or one without Mozilla. The server answers with "\u00ff\u00fbstream", the task finds no comma-separated list, and the listener receives null. The first assertion then calls info.currentListeners on null and the test dies with a NullPointerException. Nothing in that failure points at the header, yet the header is exactly the thing this test exists to check.

unreadablePageGivesNull has the opposite weakness. It expects null, but a null also comes back when the task cannot connect, or when it requests some other host or port. The listener still gets called with the item, so assertSame passes. The assertNull checks then hold without the server ever having seen a request. The comment above the stream URL argues that a result proves the page was asked for at the stream's host and port. A null result proves no such thing, and nothing checks it.

I will have the handler remember the last User-Agent in a volatile field and count its requests in a volatile int. The count is only incremented on the server's dispatcher thread, which the default HttpServer executor makes a single thread. The test thread resets the count to zero in lookUp before the task starts, when no request is in flight. So the non-atomic increment is safe, and I need no AtomicInteger import. The handler records both values before it sends the response. task.get only returns after the background work has read that response, so the test thread sees both values.

I considered a strict count of exactly one in lookUp. I do not know whether the task ever retries, so a strict count could break a correct task. Checking that the server was asked at least once is the claim the tests actually rely on, and it does not overreach. I put it in lookUp so both tests get it, including both calls in the null test. It goes after assertSame, so a listener that was never called still reports that first. I also give assertSame a message.

For the parse test, an assertNotNull right after lookUp turns the bare NullPointerException into a message that names the User-Agent the server received. That needs imports for assertNotNull and assertTrue among the static Assert imports, in alphabetical order. The comment above reportedItem = null currently explains only that one reset. I will widen it to cover the agent and count resets, so that one lookUp cannot inherit the previous one's record.

Take a task that sends no User-Agent. Today the parse test throws a NullPointerException at the first field access. With the new lines it fails with "status page gave no info; request User-Agent was null". With "Java/1.8" the message names that agent instead. Now take a task that requests the wrong port in the null test. Today it passes both halves. With the new lines the first lookUp fails with "the task never requested /7.html from the stream's server", because requestCount is still 0.

No existing assertion is loosened, and the server's answers do not change. The 404 case still answers 404 when the agent contains Mozilla and the page is null, and the stream bytes still go to every other agent. Both tests gain an extra requirement that the server was reached. A correct task already meets it, because it must fetch /7.html to get either the page or the 404.

@@ -10,8 +10,10 @@
 package com.pelvolio.AngeleBalanceTonQuoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,10 @@
     private HttpServer server;
     /** Body of /7.html; null answers 404. */
     private volatile String page;
+    /** User-Agent of the last request to /7.html, for failure messages. */
+    private volatile String lastAgent;
+    /** Requests to /7.html since the last lookUp; written only by the server's dispatcher thread. */
+    private volatile int requestCount;
     private AudioItem reportedItem;
     private ShoutcastInfo reportedInfo;
 
@@ -46,6 +52,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                lastAgent = agent;
+                requestCount++;
                 // Like a Shoutcast server: only browsers get the page, others get the stream
                 String body = (agent != null && agent.contains("Mozilla")) ? page : "\u00ff\u00fbstream";
                 if (body == null) {
@@ -74,8 +82,11 @@
         // proves the page was requested at the stream's host and port.
         final AudioItem stream = new AudioItem("http://localhost:" + server.getAddress().getPort() + "/live/stream;",
                 "Radio", "", AudioItem.TrackType.LIVE_STREAM);
-        // Cleared so that the assertSame below fails if the listener was never called.
+        // Cleared so that the assertSame below fails if the listener was never called, and so that
+        // the agent and request count describe this lookUp only.
         reportedItem = null;
+        lastAgent = null;
+        requestCount = 0;
         ShoutcastInfoTask task = new ShoutcastInfoTask(new OnTrackInfoListener() {
             @Override
             public AudioItem getTrackItem() {
@@ -93,7 +104,9 @@
         // get only waits for the background work; idling the main looper delivers the result to
         // setTrackInfo.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(stream, reportedItem);
+        assertSame("listener was not given the stream item", stream, reportedItem);
+        // A null result only means something if the server was actually asked.
+        assertTrue("the task never requested /7.html from the stream's server", requestCount > 0);
         return reportedInfo;
     }
 
@@ -104,6 +117,7 @@
         page = "<HTML><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"></head>"
                 + "<body>12,1,30,100,9,128,Artiste - Chanson, été 2</body></html>";
         ShoutcastInfo info = lookUp();
+        assertNotNull("status page gave no info; request User-Agent was " + lastAgent, info);
         // Fields map in order: current listeners, server status, peak, max, unique listeners,
         // bitrate, then the song title.
         assertEquals(12, info.currentListeners);
